Collectors of `cookieFlow` can be left with an outdated set of cookies. A cookie change that lands while a collector is still handling its initial read goes unnoticed. With several collectors, one slow collector can also cost the others a change. A failed flush, or a failure partway through saving a response's cookies, leaves cookies that were already stored unannounced.

In all these cases the stale set stays until some later write. Every collector should end up with the current cookies, without needing another write. Failures must still reach the caller as they do today.

`cookieFlow` is driven by `changes`, a `MutableSharedFlow<Unit>` whose signals carry no data. Each signal prompts a new read of the configured domains. This only works if every write is followed by at least one read in every collector. The present lines break that rule in three ways: when a collector starts, when the buffer is full, and when a write or flush throws.

The first cause is `onStart`. Its block runs before the upstream flow is collected, so `emit(Unit)` pushes the initial read through the rest of the chain, including the collector's own handling, before anything subscribes to `changes`. Suppose the initial read gives an empty set and the collector takes a while to handle it. Meanwhile a cookie `a=1` is stored and `flushCookies` calls `tryEmit`. If there is no other subscriber, the signal is discarded. The collector then subscribes and stays on the empty set until some later write. With `onSubscription`, the subscription is registered first and the block runs afterwards. The signal for `a=1` therefore waits in the buffer, and the next read gives a set with `a=1`.

The second cause is the buffer's overflow policy. `MutableSharedFlow<Unit>(extraBufferCapacity = 1)` uses the default `SUSPEND` policy, under which `tryEmit` returns false when the slot is occupied, and the result is ignored here. For a single collector this is harmless, because the signal already queued causes a read that happens after the newer write. It is not harmless for two. Say a slow collector is handling signal 1 while signal 2 waits for it, and a fast collector has already finished with signal 2. Signal 3 is then refused because of the slow collector, so the fast one never learns of the third write. `BufferOverflow.DROP_OLDEST` accepts signal 3 in that situation: the slow collector finds it in place of signal 2, and the fast one receives it as well.

I could enlarge the buffer, but that only moves the point at which a slow collector blocks the others. I could also call the suspending `emit`, but then a writer would wait for slow collectors, and `saveFromResponse` would block its calling thread for that long. Since the signals are interchangeable, replacing an old one with a new one loses nothing. A replay of one would also cover late subscribers, but it would add a redundant second read for each new collector once any write has happened.

The third cause is error handling. In `flushCookies`, `tryEmit` is only reached if `awaitFlush` returns normally. If the flush throws, or the calling coroutine is cancelled while waiting, cookies written just before are already in the `CookieManager`, yet nobody is told. Putting `tryEmit` in a `finally` block fixes this, and it is safe under cancellation because `tryEmit` does not suspend. The exception still propagates. The other suspending write methods probably end in `flushCookies` too, so they should gain the same guarantee for the flush step.

`saveFromResponse` has the same gap one level up. Take two cookies, `a=1` and `b=2`, where `awaitSetCookie` throws for the second. Today `a=1` is stored, but the exception skips `flushCookies`, so `a=1` is neither flushed nor announced. With the loop in a `try` and `flushCookies` in its `finally`, `a=1` is flushed, collectors re-read and find it, and the caller still gets an exception. I prefer this to signalling after each cookie, because one response should still lead to one signal.

Some edge cases follow. If the very first cookie fails, a flush and a signal now happen although nothing was stored, but `distinctUntilChanged` suppresses the unchanged set. If both a write and the subsequent flush throw, the flush exception replaces the write exception; I accept that, since the caller sees a failure either way. How `awaitSetCookie` can fail still has to be checked, but the handling does not depend on it.

The constructor and all method signatures keep their shape, so the session setup code that builds an `AndroidCookiesJar` is unaffected. The comments on `changes`, `cookieFlow` and `saveFromResponse` need to change with the behaviour, since they describe `onStart`, the old buffering and a signal sent only once all cookies are stored.

Tests should pin down each cause separately. One stores a cookie while a collector is suspended on its first set and expects a second set. One runs a fast and a slow collector through three writes and expects both to finish on the last state. Two more make `awaitFlush` fail, and make the second of two cookies fail, then check both the emitted set and the exception.

@@ -6,11 +6,12 @@
 package app.cookies
 
 import android.webkit.CookieManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -27,10 +28,15 @@
 ): CookiesAlgebra, CookieJar {
 
     /**
-     * The one-slot buffer lets tryEmit queue a change signal without suspending while a collector
-     * is busy; with no collectors the signal is dropped.
+     * Signals carry no data, so only the latest one matters. DROP_OLDEST makes tryEmit always
+     * succeed without suspending: a busy collector keeps one pending signal, and it cannot hold
+     * back newer signals from collectors that have already caught up. With no collectors the
+     * signal is dropped.
      */
-    private val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val changes = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     fun newCookieManager(): CookieManager = cookieManagerFactory()
 
@@ -40,11 +46,12 @@
     }
 
     /**
-     * onStart gives each collector an initial read; across domains the first cookie per name wins,
-     * and unchanged sets are not re-emitted.
+     * onSubscription gives each collector an initial read once it is already subscribed, so a
+     * change made during that read is queued and leads to another read. Across domains the first
+     * cookie per name wins, and unchanged sets are not re-emitted.
      */
     override fun cookieFlow(): Flow<Set<Cookie>> = changes
-        .onStart { emit(Unit) }
+        .onSubscription { emit(Unit) }
         .map { cookieDomains }
         .map { urls -> urls
             .flatMap { loadForRequest(it) }
@@ -53,9 +60,16 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * Observers are signalled even if the flush fails or is cancelled, because the cookies written
+     * before it are already in the CookieManager.
+     */
     override suspend fun flushCookies() {
-        newCookieManager().awaitFlush()
-        changes.tryEmit(Unit)
+        try {
+            newCookieManager().awaitFlush()
+        } finally {
+            changes.tryEmit(Unit)
+        }
     }
 
     override suspend fun removeAllCookies() {
@@ -72,13 +86,17 @@
 
     /**
      * The CookieJar method cannot suspend, so runBlocking blocks the caller; observers are
-     * signalled once after all cookies are stored.
+     * signalled once per call. If storing a cookie fails, the ones stored before it are still
+     * flushed and signalled, and the failure reaches the caller.
      */
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = runBlocking {
         // OkHttp expects this to be synchronous
-        cookies.forEach {
-            newCookieManager().awaitSetCookie(url, it)
+        try {
+            cookies.forEach {
+                newCookieManager().awaitSetCookie(url, it)
+            }
+        } finally {
+            flushCookies()
         }
-        flushCookies()
     }
 }
